A Cython property's containing class is resolved by taking the nearest enclosing CythonClass at any depth. A property written inside a method, or inside a plain Python class nested in a Cython class, is therefore treated as a member of that outer class. Only a property that belongs to the class's own body should report that class; every other property should report no containing class.

Today getContainingClass is a single call to PsiTreeUtil.getParentOfType(this, CythonClass.class). That call climbs the parent chain without limit and returns the first CythonClass it meets. The file's header comment says the same: "the nearest enclosing CythonClass at any depth". The trouble is that a property is a class-body construct. Once the climb passes through a function or another class, whatever CythonClass lies beyond is not the property's owner. Code that asks for the containing class gets a wrong answer in those cases. It probably uses the answer to place the property among class members or to resolve it against the class.

Take `cdef class C:` with `property p:` directly in its body. The old call returns C, and so does the new code. Now take `cdef class C:` holding `def f(self):` whose body contains `property p:`. The old call still returns C, although p is only a misplaced statement inside f. The new code meets the function while climbing and returns null. The same holds when p sits in an ordinary `class D:` nested inside C. The old answer is C; the new answer is null, because D is the innermost class and it is not a Cython class.

I see two options. One is to demand that the parent be a statement list whose own parent is a CythonClass. That depends on exactly how a CythonClass body is laid out in the tree, which I have not confirmed. The other is a bounded climb, and I prefer it. It walks up from the parent and returns the first CythonClass it reaches. It gives up with null at the first PyFunction or PyClass, and it stops at the PsiFile. The CythonClass test comes first, so this still works if CythonClass itself turns out to implement PyClass. Passing stop classes to getParentOfType would do the same job. I write the loop out because it makes the ordering of the checks plain.

There are edge cases. A property at module level climbs to the PsiFile and gets null, which matches the old result. PyFunction probably covers cdef and cpdef functions only if their PSI implements it. That still has to be checked, and if they do not, those cases keep the old behaviour rather than getting worse. Only getContainingClass changes. The header comment's sentence must change with it, and the new imports are PsiFile, PyClass and PyFunction, all from libraries the file already uses. CythonClass only checks `instanceof CythonProperty`, so nothing there depends on this method's result.

A test should cover four cases. A property directly in a cdef class resolves to that class. One inside a method resolves to null. One inside a plain class nested in a Cython class resolves to null. One at module level resolves to null.

@@ -2,19 +2,22 @@
  * Cython property statement. Its name, name identifier and offset go through the child
  * CythonNameDecl via CythonPsiUtil. Its docstring is read from its statement list through
  * DocStringUtil. Its type is always unknown. A property with no statement list, or with an empty
- * one, counts as a forward declaration. getContainingClass finds the nearest enclosing CythonClass
- * at any depth.
+ * one, counts as a forward declaration. getContainingClass returns the enclosing CythonClass only
+ * when no function or other class lies between the property and that class.
  */
 package com.intellij.python.pro.cython.psi;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.python.PyElementTypes;
 import com.jetbrains.python.documentation.docstrings.DocStringUtil;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDocStringOwner;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStatementList;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
@@ -106,7 +109,19 @@
 
     @Nullable
     public CythonClass getContainingClass() {
-        return PsiTreeUtil.getParentOfType(this, CythonClass.class);
+        // A property belongs only to the class whose body holds it; a property inside a function
+        // body or inside a nested plain class is not a member of any outer class.
+        PsiElement parent = getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (parent instanceof CythonClass) {
+                return (CythonClass)parent;
+            }
+            if (parent instanceof PyFunction || parent instanceof PyClass) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public ItemPresentation getPresentation() {
